The markers feed parser is all-or-nothing in the wrong places. One aantal element with a count that is not a number makes the whole parse fail with an unchecked NumberFormatException, so none of the good markers reach the map. Meanwhile a marker with no id or no usable x/y is passed on with null or garbage fields. Each unusable marker or aantal element should be dropped on its own while the rest of the feed is still read. Counts should be non-negative whole numbers, with surrounding whitespace allowed. Malformed XML or a wrong root should still fail the parse.

Today the parser validates the document structure strictly but barely looks at the data inside it. readFeed requires the "markers" root and walks its children, and for each "marker" or "aantal" element it takes whatever the attribute readers return. retrieveMarkerAttributes keeps any non-empty value for id, x, y, in, ic and a, leaves missing ones as null, and always builds a MastMarker. retrieveAantalAttributes calls Integer.parseInt on the "a" attribute with no protection, and its own comment says that a non-numeric value throws NumberFormatException straight out of parse.

These two behaviours pull in opposite directions. A single bad count, for example an aantal with id "pQ" and a="12x", or one with a="" (the aantal reader, unlike the marker reader, does not skip empty values), aborts the whole feed. parse declares only XmlPullParserException and IOException, so the unchecked exception probably surprises whatever sits above LoadXmlFromNetwork, which simply returns the result of parse on the request stream. Every valid marker in that response is lost. A marker such as id="7" x="" y="52.1", on the other hand, goes through without complaint and becomes a MastMarker whose longitude is null. It is probably only at drawing time that this turns into a crash or a marker at a nonsense position. That failure happens far from the parser, where nobody can tell which element caused it.

What I want is for each element to pass or fail on its own. A marker that cannot be placed is dropped. An aantal whose count cannot be trusted is dropped. Everything else in the feed still arrives. Only genuinely broken XML or a wrong root, which the pull parser and the require call already reject, should still make parse throw.

For markers I treat two things as essential: an id, and both coordinates as finite numbers. ic, a and in stay optional and may still be null, as they are today, because I can't say from here that the rest of the program needs them. For the coordinates I deliberately check only the form with Double.parseDouble and reject NaN and infinity. I do not range-check them. The comment only says x is taken as longitude and y as latitude, and I would rather not assume a unit or a coordinate system and then throw away correct data. The string itself is passed to MastMarker unchanged, so markers that are valid today produce the same object as before.

For aantal, the count must be a non-negative whole number. I trim surrounding whitespace before parsing, because the feed is machine-written and " 5" is plainly meant as 5. That is a small loosening: such a value used to throw and now parses. A negative count makes no sense as a number of masts, so it is rejected along with empty, non-numeric and out-of-int-range values. When "a" is absent the amount stays 0, exactly as now. When the id is missing or too short, or yields no type, the empty map comes back as before. I leave those cases alone because they are already handled and documented.

To tell "no usable count" apart from "no type", retrieveAantalAttributes returns null for a bad count instead of an empty map. readFeed counts nulls from either reader as dropped elements. It logs the total once next to the existing aantallen line, and only when there is something to report, so a clean feed logs exactly what it logs now. This is not meant as a logging feature. Without it, a response that silently loses half its markers would be very hard to notice.

One alternative the code suggests is to catch NumberFormatException in parse and rethrow it as XmlPullParserException. That would make the declared exceptions honest, but the whole feed would still be lost to one bad attribute, which is the real problem. Another option is to let readMarker throw on a missing coordinate. That would turn today's silent nulls into today's loud abort for aantal. I want neither extreme. Dropping per element fits how the feed is structured: independent siblings under one root.

The important invariant is the one the file header states. Each reader must leave the parser on its element's END_TAG, otherwise the feed loop would mistake a child's END_TAG for the root's and stop early. So a rejected element must still be consumed completely. I do that by reading the attributes first, while the parser still sits on the START_TAG, and then always running the child-skipping loop, whatever the validation decided. The early return inside retrieveAantalAttributes happens before any next() call, so it cannot move the parser.

That child-skipping loop is currently written out twice, once in readAantal and once in readMarker. Since both readers now rely on it for the drop path as well, I pull it into one helper next to skip. The helper loops on next() until the element's own END_TAG and hands every child START_TAG to skip. Text events and ignorable content in between are passed over, as before. Behaviour is identical for accepted elements. If the document ends inside an element, the pull parser probably throws, just as it does now.

An aantal with an invalid "a" but an otherwise good id now returns null the moment the bad value is seen. This holds whether "a" comes before or after "id" in the attribute order, because nothing after the rejection matters. Duplicate aantal elements for the same type still overwrite earlier ones through putAll, and I keep that comment as it is. A marker with repeated attributes still takes the last non-empty value before validation runs.

Two examples make the difference concrete. Take a feed of a marker id="1" x="5.1" y="52.0", then an aantal id="pQ" a="12x", then a marker id="2" x="" y="52.1". Today parse throws NumberFormatException at the aantal, and the caller gets no markers at all. Afterwards the result holds one marker, id "1". The aantal map gets nothing from the bad element, marker "2" is dropped, and "dropped invalid elements: 2" is logged. In a second feed, an aantal id="pQ" a=" 7 " also throws today. Afterwards, if 'Q' resolves to a type, it yields that type mapped to 7.

Comments that these changes make false have to be brought in line. The header now explains that single unusable elements are dropped while broken XML or a wrong root still throws. The marker javadoc explains when null is returned. The aantal javadoc explains the null return for a bad count. The inline comment that promised a propagating NumberFormatException is replaced. The short comment above readAantal also mentions the null case.

A test should pin down several things. A feed with one bad aantal count still returns every valid marker and the other counts. Empty, non-numeric, negative and whitespace-padded counts give drop, drop, drop and accept. Markers missing id, x or y, or with x="abc" or y="NaN", are absent from the list. A rejected marker that has nested children does not end the feed loop early, so a valid marker after it is still read. A feed with no problems produces exactly the same MastMarkers as before.

@@ -5,6 +5,11 @@
  * are read from their attributes, and any other element is consumed whole by skip. Each reader
  * must leave the parser on its element's END_TAG, so the next END_TAG the feed loop sees is the
  * root's own.
+ *
+ * A single unusable element does not spoil the feed: a marker without an id or without numeric
+ * coordinates, and an aantal whose count is not a non-negative whole number, are consumed and
+ * dropped while the remaining elements are still read. Broken XML or a wrong root element still
+ * makes parse throw.
  */
 package nl.zaltevo.mastenmap.communication;
 
@@ -50,6 +55,7 @@
     private MastMarkers readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
         Map<MarkersRequest.Type, Integer> aantallen = new HashMap<MarkersRequest.Type, Integer>();
         List<MastMarker> markers = new ArrayList<MastMarker>();
+        int dropped = 0;
 
         parser.require(XmlPullParser.START_TAG, ns, "markers");
         // Child elements are fully consumed below, so the first END_TAG reached here is the root's
@@ -61,44 +67,50 @@
             String name = parser.getName();
             // Collects marker and aantal tags, skips anything else
             if (name.equals("marker")) {
-                markers.add(readMarker(parser));
+                MastMarker marker = readMarker(parser);
+                if (marker != null) {
+                    markers.add(marker);
+                } else {
+                    dropped++;
+                }
             } else if (name.equals("aantal")) {
                 // Counts for a type already seen are overwritten by the later aantal element.
-                aantallen.putAll(readAantal(parser));
+                Map<MarkersRequest.Type, Integer> aantal = readAantal(parser);
+                if (aantal != null) {
+                    aantallen.putAll(aantal);
+                } else {
+                    dropped++;
+                }
             } else {
                 skip(parser);
             }
         }
         Log.v("aantallen: " + aantallen.toString());
+        if (dropped > 0) {
+            Log.v("dropped invalid elements: " + dropped);
+        }
         return new MastMarkers(markers, aantallen);
     }
 
-    // Reads the attributes of an aantal tag and skips its nested tags.
+    // Reads the attributes of an aantal tag and skips its nested tags. Returns null when the count
+    // is unusable; the element is still consumed up to its END_TAG.
     private Map<MarkersRequest.Type, Integer> readAantal(XmlPullParser parser) throws XmlPullParserException,
             IOException {
         // The attributes are read before next() is called, because they are only available while
         // the parser sits on this START_TAG.
         parser.require(XmlPullParser.START_TAG, ns, "aantal");
         Map<MarkersRequest.Type, Integer> aantallen = retrieveAantalAttributes(parser);
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            skip(parser);
-        }
+        skipChildren(parser);
         return aantallen;
     }
 
+    // Returns null for a marker that cannot be placed; the element is still consumed up to its
+    // END_TAG so the feed loop stays in step.
     private MastMarker readMarker(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "marker");
         MastMarker marker = retrieveMarkerAttributes(parser);
-        // Nested elements are skipped whole; the loop stops on this marker's own END_TAG.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            skip(parser);
-        }
+        // Nested elements are skipped whole; this stops on this marker's own END_TAG.
+        skipChildren(parser);
         return marker;
     }
 
@@ -127,8 +139,23 @@
     }
 
     /**
+     * Consumes every child of the current START_TAG, skipping each one whole, and leaves the
+     * parser on the element's own END_TAG. Text between the children is ignored.
+     */
+    private void skipChildren(XmlPullParser parser) throws XmlPullParserException, IOException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            skip(parser);
+        }
+    }
+
+    /**
      * Unknown attribute names and empty values are ignored, so those fields stay null. If a name
-     * repeats, the last non-empty value wins. x is taken as longitude and y as latitude.
+     * repeats, the last non-empty value wins. x is taken as longitude and y as latitude. Returns
+     * null, so the marker is dropped, when id is missing or when x or y is missing or is not a
+     * finite number; the optional ic, a and in attributes may still be null.
      */
     private MastMarker retrieveMarkerAttributes(XmlPullParser xpp) {
         String id = null;
@@ -166,6 +193,12 @@
                 }
             }
         }
+        if (id == null) {
+            return null;
+        }
+        if (!isCoordinate(longitude) || !isCoordinate(latitude)) {
+            return null;
+        }
         return new MastMarker(id, longitude, latitude, iconType, amount, in);
     }
 
@@ -173,6 +206,8 @@
      * Returns a map with at most one entry. The type comes from the second character of id: for id
      * "pQ" the parser looks up 'Q'. Without an a attribute the amount stays 0. If id is missing,
      * has one character or yields no type, the map is empty and adds nothing to the feed's totals.
+     * Returns null when a is present but is not a non-negative whole number, so the element is
+     * dropped and counted as such by readFeed.
      */
     private Map<MarkersRequest.Type, Integer> retrieveAantalAttributes(XmlPullParser xpp) {
         MarkersRequest.Type type = null;
@@ -187,9 +222,13 @@
                     type = MarkersRequest.getTypeByLetter(attValue.charAt(1));
                 }
                 if (attName.equals("a")) {
-                    // A non-numeric value throws NumberFormatException, which propagates out of
-                    // parse.
-                    amount = Integer.parseInt(attValue);
+                    Integer parsed = parseCount(attValue);
+                    if (parsed == null) {
+                        // An unusable count drops the whole aantal element instead of failing
+                        // the feed.
+                        return null;
+                    }
+                    amount = parsed;
                 }
             }
         }
@@ -201,4 +240,40 @@
         return map;
     }
 
+    /**
+     * Parses a count as a non-negative whole number. Surrounding whitespace is tolerated. Returns
+     * null for an empty, non-numeric, out-of-range or negative value.
+     */
+    private static Integer parseCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a coordinate attribute holds a finite decimal number. The value itself is
+     * passed on unchanged; only its form is checked.
+     */
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
